When this settings test fails, it says almost nothing about why. Every radio check is a bare assertTrue, so a failure is an AssertionError with no message. It does not name the account, the step, the button that was expected, or what the screen actually shows. A missing or mistyped view id ends in a plain NullPointerException or ClassCastException. The two ParamUtil read-backs fail with only expected and actual numbers. A failure should name the step, the account and the expected choice, and show the full radio state. It should also tell a click that did not take from a choice that was not stored.

The test signs in account 10001 and opens the notice settings screen. It checks that "everyone" and do-not-disturb off are selected, clicks "contacts" and do-not-disturb on, and destroys the screen. It then opens the screen again and checks that the two new choices are selected and that ParamUtil reads back 0 and 1. Finally it switches to 10002 and checks that the defaults show. That is a chain of six radio checks and two value checks. All of them use JUnit's message-less overloads. When one fails, the report gives no sign of where in that chain it broke.

The radio checks are the worst case. assertTrue(boolean) passes a null message, so a failure prints only java.lang.AssertionError and a line number. The line number does say which assertion failed. It does not say what the screen showed instead. Suppose the second open shows "everyone" rather than "contacts". Today the report is a bare AssertionError on the again line. With a message, it can read "10001, second open: expected notify_group_contacts checked, screen shows [notify_group_everyone=true, notify_group_contacts=false, notify_dnd_off=false, notify_dnd_on=true]". That tells at once that the group choice was lost while the do-not-disturb choice survived. That points to storage of one key and not to the screen as a whole.

The checked helper is a second weak spot. It casts findViewById straight to RadioButton. Its comment admits the cast holds only because of what the layout happens to contain. If the layout renames or drops one of these ids, findViewById returns null and the test dies with a NullPointerException inside the helper. If an id lands on a different widget, it dies with a ClassCastException. Neither names the id. I want a small lookup that asserts the view is present and is a RadioButton. It should name the id by its resource entry name through getResources().getResourceEntryName, and report the actual class when the type is wrong. The cast that follows is then guarded, so the old comment about it holding only by luck is no longer true. I replace that comment and leave it out.

To print the whole state I need the set of choices the screen offers. The test names exactly four ids: notify_group_everyone, notify_group_contacts, notify_dnd_off and notify_dnd_on. A static array of those four is enough for a describe helper. It walks them and writes name=checked pairs in brackets. I keep it to the ids the test already uses rather than walking the view tree. Walking the tree would pull in unrelated radios, and it would depend on layout details this test does not otherwise assume.

The radio assertions then go through one assertChosen helper that takes a step label, the activity and the expected id. The label carries the account and the phase: "10001, first open", "10001, second open" and "10002, first open". The helper could work out the account itself by asking the sign-in support. But that would depend on code in ChatTestSupport whose shape I would have to check first. A literal label is simpler and matches what the test body already knows at each point.

There is also a gap in what a failure on the second open can mean. Today, if "contacts" is not checked after reopening, either the click never registered or the choice was not stored and reloaded. The test cannot tell which. Right after the two performClick calls, and before the teardown, I assert that contacts and do-not-disturb on show as checked on the same screen. That adds checks and drops none. It should hold, because clicking a RadioButton checks it. A failure there points at the click or the layout wiring rather than at storage. I word the new comment so that reading stays clear.

For the ParamUtil read-backs, a failure today prints "expected:<0> but was:<1>" and nothing more. Two integer checks sit next to each other with different expected values, so that report is easy to misread. I switch to assertEquals(String, long, long), whose message names which mode was read and for which account. This needs no new import, since assertEquals is already imported statically. I keep the existing comment about 0 and 1, which stays true. The expected values themselves stay the same.

The new imports are android.view.View, for the lookup, and a static import of assertNotNull. Everything else I use is already imported or is plain Java. getResourceEntryName works on the R.id values the test passes. An id that is not a resource would throw, but every id here comes from R, so that case does not arise. The message strings are built eagerly on every call, including describe. That costs four view lookups per assertion, which is nothing in a Robolectric test. It also means a missing view is reported by the lookup's own message before the radio assertion is even reached. That is the more specific message anyway.

Nothing about what passes changes. The same eight conditions still decide the outcome, and two more are added after the clicks. The order of steps, the sign-ins and the teardown stay as they are. A run that passes today still passes, as long as a clicked radio shows as checked before the screen is torn down. Only a failing run differs, in how much it explains.

@@ -8,6 +8,7 @@
  */
 package cn.tellanor.client.mobile.chat;
 
+import android.view.View;
 import android.widget.RadioButton;
 
 import org.junit.After;
@@ -26,6 +27,7 @@
 import static cn.tellanor.client.mobile.chat.ChatTestSupport.idle;
 import static cn.tellanor.client.mobile.chat.ChatTestSupport.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -33,6 +35,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatNotifySettingsTest {
+    /** Every choice the screen offers, in the order a failure message lists them. */
+    private static final int[] CHOICES = {
+            R.id.notify_group_everyone,
+            R.id.notify_group_contacts,
+            R.id.notify_dnd_off,
+            R.id.notify_dnd_on,
+    };
+
     private StubServer server;
 
     @Before
@@ -51,10 +61,36 @@
         return settings;
     }
 
+    private static String name(ChatNotifySettingActivity settings, int id) {
+        return settings.getResources().getResourceEntryName(id);
+    }
+
+    private static RadioButton radio(ChatNotifySettingActivity settings, int id) {
+        View view = settings.findViewById(id);
+        assertNotNull("no view " + name(settings, id) + " in the notice settings layout", view);
+        assertTrue(name(settings, id) + " is a " + view.getClass().getSimpleName() + ", not a RadioButton",
+                view instanceof RadioButton);
+        return (RadioButton) view;
+    }
+
     private static boolean checked(ChatNotifySettingActivity settings, int id) {
-        // The cast holds only because every id passed in belongs to a RadioButton in the screen's
-        // layout.
-        return ((RadioButton) settings.findViewById(id)).isChecked();
+        return radio(settings, id).isChecked();
+    }
+
+    private static String describe(ChatNotifySettingActivity settings) {
+        StringBuilder state = new StringBuilder("[");
+        for (int id : CHOICES) {
+            if (state.length() > 1) {
+                state.append(", ");
+            }
+            state.append(name(settings, id)).append('=').append(checked(settings, id));
+        }
+        return state.append(']').toString();
+    }
+
+    private static void assertChosen(String step, ChatNotifySettingActivity settings, int id) {
+        assertTrue(step + ": expected " + name(settings, id) + " checked, screen shows " + describe(settings),
+                checked(settings, id));
     }
 
     /**
@@ -65,28 +101,32 @@
     public void choicesAreKeptForTheUser() {
         signIn(server, 10001);
         ActivityController<ChatNotifySettingActivity> settings = open();
-        assertTrue(checked(settings.get(), R.id.notify_group_everyone));
-        assertTrue(checked(settings.get(), R.id.notify_dnd_off));
+        assertChosen("10001, first open", settings.get(), R.id.notify_group_everyone);
+        assertChosen("10001, first open", settings.get(), R.id.notify_dnd_off);
 
         settings.get().findViewById(R.id.notify_group_contacts).performClick();
         settings.get().findViewById(R.id.notify_dnd_on).performClick();
+        // A choice that does not show as checked on the same screen was never made, so a failure
+        // here points at the click and not at what is stored.
+        assertChosen("10001, after clicking", settings.get(), R.id.notify_group_contacts);
+        assertChosen("10001, after clicking", settings.get(), R.id.notify_dnd_on);
         // The first screen is taken through its full teardown before a second one opens, so the
         // second shows the stored choices and not state left in the first instance.
         settings.pause().stop().destroy();
 
         ActivityController<ChatNotifySettingActivity> again = open();
-        assertTrue(checked(again.get(), R.id.notify_group_contacts));
-        assertTrue(checked(again.get(), R.id.notify_dnd_on));
+        assertChosen("10001, second open", again.get(), R.id.notify_group_contacts);
+        assertChosen("10001, second open", again.get(), R.id.notify_dnd_on);
         // The contacts-only choice is expected to read back as 0 and do-not-disturb on as 1.
-        assertEquals(0, ParamUtil.getChatNotifyMode(app()));
-        assertEquals(1, ParamUtil.getChatDndMode(app()));
+        assertEquals("notify mode ParamUtil reads for 10001", 0, ParamUtil.getChatNotifyMode(app()));
+        assertEquals("do-not-disturb mode ParamUtil reads for 10001", 1, ParamUtil.getChatDndMode(app()));
         again.pause().stop().destroy();
 
         // Nothing is cleared before switching to 10002, so the defaults it sees show that the
         // choices are stored per account.
         signIn(server, 10002);
         ActivityController<ChatNotifySettingActivity> other = open();
-        assertTrue(checked(other.get(), R.id.notify_group_everyone));
-        assertTrue(checked(other.get(), R.id.notify_dnd_off));
+        assertChosen("10002, first open", other.get(), R.id.notify_group_everyone);
+        assertChosen("10002, first open", other.get(), R.id.notify_dnd_off);
     }
 }
